The splash screen's consent handling repeats itself. The preferences name and the key of the consent flag are spelled out at each read and write, the flag is fetched twice in a row at start-up, and the same log tag is typed on every log call. A typo in any one of them would make the app forget consent without warning. Let each of these details live in one place and make the consent flow easier to read. Stored data, log output and the moment when consent is asked must stay exactly as they are.

The consent flag is a single string in a preferences file, yet the code that touches it says so in full each time. onCreate opens "consentMJ" and reads "chk" with default "0" to build a log message, then opens and reads it again with the same default to decide whether to call initConsentView. The callback opens the file a third time and writes "1". Nothing ties those three places together except that somebody typed the same text in each.

That is the real weakness. If one of the literals drifts, the compiler has nothing to say. A write to a misspelt key would succeed, the read on the next launch would still return "0", and the consent flow would start again every time. The meaning of "0" and "1" is also left to the reader, since one means no recorded consent and the other means ads may be requested.

I want the preferences file reached through one property, and the file name, key and two values given as named constants. The property has to be lazy, because an activity has no usable context while its fields are being initialised, and calling getSharedPreferences there would fail. With by lazy the first access happens inside onCreate, after super.onCreate, which is when the file is opened today. I give it the explicit type SharedPreferences, so that needs an import.

In onCreate I read the flag once into a local and use it for both the log line and the comparison. Only the log call sits between the two present reads, so I don't expect one read to give a different answer. On a fresh install the present lines log "permission give: 0", then compare "0" with "1", find them different and start the consent flow. The new lines put "0" in the local, log the same text and take the same branch. With "1" stored, both forms log "permission give: 1" and skip the flow.

I considered wrapping the flag in a boolean such as a has-consent property. It would read well in the condition, but the log prints the raw string, so either the message would change or a second accessor would be needed. I also considered storing a real boolean. That would change the saved format, and a device that already holds the string "1" would then need a migration. Neither is worth it for a tidy-up, so the comparison stays a plain string comparison against a named value.

initConsentView asks for GoogleMobileAdsConsentManager.getInstance(this) twice, once to gather consent and once inside the callback to read canRequestAds. A local value held before the call and captured by the lambda serves both. Going by its name, getInstance probably hands back one shared object, so this is the same manager as before. Even if it did not, asking the manager that gathered the consent is the correct question. canRequestAds is still evaluated inside the callback, not earlier, and that matters because its answer may change while consent is being gathered.

The error branch spends eight lines on a String.format call with the pattern "%s: %s". A string template gives the same text: for an error with code 2 and message "timeout", both produce "2: timeout". The %s conversion does no locale-specific number formatting, so nothing is lost there. A null message would print as "null" in both forms. With the manager in a local, the call chain also no longer needs its extra level of indentation, and the whole callback moves one step to the left.

The log tag "initConsentView" appears on every log call in this flow, so it becomes a constant too, with its value untouched so that anyone filtering on it still finds these lines. One of the messages is clearly odd: the line starting with "String.format cnsentError" looks like code pasted into a string. I leave it alone, because log output is meant to stay identical and rewording it is a separate decision.

The order inside the callback has to hold as well. An error is logged first but does not return early, so canRequestAds is still consulted after an error and the flag is still written if it is true. Flattening this into an either-or would look simpler and would be wrong, since a failed request may follow consent obtained earlier. I keep the two conditions independent, along with the comment explaining why the flag stays unset otherwise.

The constants go into a private-member companion object at the end of the class, with a short comment that the preference values are already on users' devices. That warning earns its place, because a named constant invites renaming its content in a way that a bare literal perhaps does not. Everything I introduce is private, and binding and the class itself keep their shape. The existing tests build Splash through Robolectric with setup() and take the activity from it, and that keeps working because construction needs nothing new.

A test worth having would pin the stored contract with literal strings, not through the constants. With "1" placed under "chk" in "consentMJ", launching the splash should leave the value alone and not start gathering. With an empty file, gathering should start, and once ads may be requested the same key should hold "1". Observing the gathering probably requires a way to stand in for the consent manager, which still has to be checked, so I don't make that part of this work.

@@ -9,6 +9,7 @@
 package com.example.menjacket.views.splash
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,11 @@
 class Splash : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
 
+    // Lazy because the activity has no usable context until it is being created.
+    private val consentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -36,46 +42,33 @@
         binding.go.setOnClickListener {
             gotoMain()
         }
-        Log.d(
-            "initConsentView",
-            "permission give: " + getSharedPreferences(
-                "consentMJ",
-                MODE_PRIVATE
-            ).getString("chk", "0")
-        )
-        // The default "0" makes a fresh install count as having no recorded consent, so the
+        // The default makes a fresh install count as having no recorded consent, so the
         // consent flow runs.
-        if (getSharedPreferences("consentMJ", MODE_PRIVATE).getString("chk", "0") != "1") {
+        val consentFlag = consentPrefs.getString(CONSENT_KEY, CONSENT_NOT_RECORDED)
+        Log.d(TAG, "permission give: $consentFlag")
+        if (consentFlag != CONSENT_RECORDED) {
             initConsentView()
         }
         loadNative()
     }
 
     private fun initConsentView() {
-        Log.d("initConsentView", "asking consent")
-        GoogleMobileAdsConsentManager.getInstance(this)
-            .gatherConsent(this) { consentError ->
-                if (consentError != null) {
-                    Log.d("initConsentView", "can request consentError")
-                    Log.d(
-                        "initConsentView",
-                        String.format(
-                            "%s: %s",
-                            consentError.errorCode,
-                            consentError.message
-                        )
-                    )
-                }
-                Log.d("initConsentView", "String.format cnsentError.errorCode, consentError.message)")
-                // The flag is stored only when ads can be requested, so an error or a refusal
-                // leaves it unset and consent is gathered again on the next launch.
-                if (GoogleMobileAdsConsentManager.getInstance(this).canRequestAds) {
-                    Log.d("initConsentView", "can request allowed")
-                    // Set permission chk one time
-                    getSharedPreferences("consentMJ", MODE_PRIVATE).edit()
-                        .putString("chk", "1").apply()
-                }
+        Log.d(TAG, "asking consent")
+        val consentManager = GoogleMobileAdsConsentManager.getInstance(this)
+        consentManager.gatherConsent(this) { consentError ->
+            if (consentError != null) {
+                Log.d(TAG, "can request consentError")
+                Log.d(TAG, "${consentError.errorCode}: ${consentError.message}")
             }
+            Log.d(TAG, "String.format cnsentError.errorCode, consentError.message)")
+            // The flag is stored only when ads can be requested, so an error or a refusal
+            // leaves it unset and consent is gathered again on the next launch.
+            if (consentManager.canRequestAds) {
+                Log.d(TAG, "can request allowed")
+                // Set permission chk one time
+                consentPrefs.edit().putString(CONSENT_KEY, CONSENT_RECORDED).apply()
+            }
+        }
     }
 
     private fun loadNative() {
@@ -98,4 +91,14 @@
         // not return here.
         finish()
     }
+
+    companion object {
+        private const val TAG = "initConsentView"
+
+        // These values are already stored on users' devices, so they must not change.
+        private const val CONSENT_PREFS = "consentMJ"
+        private const val CONSENT_KEY = "chk"
+        private const val CONSENT_NOT_RECORDED = "0"
+        private const val CONSENT_RECORDED = "1"
+    }
 }
